The content provider tests only ever send one query at a time. The first query binds the session service and waits for it. But nothing checks what happens when several apps query at once before that service runs, which is the usual case for binder threads. Nothing checks that a repeated query still gives the same answer once the service is bound, or that the provider still answers after refusing changes. Also, when a refusal fails, the test does not say which call went through. These cases should be covered, and that failure message should name the call.

Today the `query` helper starts one thread, runs one query on it and then lets the host run the main looper until that one result arrives. Every call in `answersSuggestionsAndQueriesOfOtherApps` goes through it, so the provider only ever sees one caller at a time. The comment there says the first query finds the session service not running, binds it and waits for it. That is the interesting moment, and it is only exercised with a single waiter. Real binder threads from several apps can arrive together while the binding is still pending. If the provider shared a wait or a result carelessly between them, one caller could get another's rows, an empty cursor or an exception. The present test would pass regardless.

So the main addition is a way to fire several queries truly at once. I want a helper that takes a list of uris and starts one thread per uri. It should hold every thread behind a `CountDownLatch` until all are started, so they race into the provider together rather than trickling in as threads happen to be scheduled. The threads write into an `AtomicReferenceArray` by index. That keeps each answer tied to its uri, so a mixed-up answer shows up as a wrong value in a known slot.

I could simply loop over `query` for each uri, but `query` blocks on `runUntil` after each start, so the queries would be serialized again and the race would vanish. I could also keep `query` as it is and write a second, parallel copy of the cursor-reading and exception-carrying code. That duplicates the delicate parts. Instead I pull the cursor reading into a small `read` method that gives the joined rows. The new `queryAll` uses it on each thread, and `query` becomes `queryAll` with one uri, taking the first answer. For a single uri the behaviour is what it was: one thread, the same 30000 ms bound on `runUntil`, the same rethrow of a `RuntimeException`, the same string format. The latch only adds a countDown before the wait.

Inside each thread, `start.await()` can throw `InterruptedException`, which the old code never had to handle. I wrap it in an `IllegalStateException` and store it like any other runtime failure, so the main thread rethrows it instead of hanging until the timeout. The `runUntil` condition now checks that every slot is non-null. After it returns I rethrow the first stored exception in uri order, otherwise I collect the strings. `AtomicReference` is no longer used once `query` delegates, so that import is replaced by the two new ones.

The new test follows the set-up of the first one. It gets a device from `ChineseSubjectTest.device()` and first touches the provider on the main thread through `acquireContentProviderClient`, since Robolectric creates the provider on first use. Then it sends five queries at once: SUGGEST with 中国, PRO with zh/好, SUGGEST with HA, SUGGEST with 中文学, and SUGGEST with 中国 a second time. This relies on each `device()` call probably giving a fresh host whose session service is not yet running, as the first test's comment assumes. The expected answers are exactly the ones the first test already pins down one at a time. 中国 gives "0|中国 zhōng guó|China|dictroid:/zh/dict/cccedict/2\n" and 好 gives its two rows for 好 and 你好. HA gives the single "Type some more…" row, and 中文学 gives the empty string. The duplicate 中国 must equal the first, so two waiters on the same text cannot starve or shadow each other.

For example, under the current helper there is no way to express "these two queries at the same time". Writing `query(host, SUGGEST + "中国")` twice just runs them one after the other, and the second finds the service already bound. Under the new helper, `queryAll(host, SUGGEST + "中国", SUGGEST + "HA")` holds both threads at the latch and lets them go together. It must return the China row in slot 0 and "0|Type some more…|ha...|null\n" in slot 1.

In the first test I add one more check at the end. Asking SUGGEST with 中国 again, now that the service is bound, must give the same row as the first, cold query did. That guards the path where the provider no longer has to wait. If the warm path and the binding path ever diverged, the first assertion alone would not catch it.

In `typesItsUrisAndRefusesChanges`, the loop over `refused` fails with the bare message "not refused". There are six calls: insert, update, delete, a query with a selection, a query with a sort order, and `getType` on an unknown path. A failure does not say which one slipped through. I turn the enhanced for into an indexed loop and put the index into the message, so "call 3 not refused" points straight at the selection query. Which calls are expected to throw, and which exception types count, stays exactly as it is. The check gets more specific, not looser.

That test also never confirms that the provider is still usable after six refusals. A refusal that left state behind, such as a half-started binding from the rejected queries, would go unnoticed. So I keep the `AndroidHost` in a local, take the resolver from it as before, and after the loop query SUGGEST with 中国 through the threaded helper. It must still give the China row. The `getType` assertions at the top use the same resolver and are unchanged.

Edge cases I keep in mind: an empty uri list would make `queryAll` return at once with an empty array. Nothing calls it that way, so I do not guard it. A thread that throws a non-runtime `Error` would leave its slot null and the `runUntil` would time out and fail the `assertTrue`. That matches how the old helper behaved for a single query. The threads are not daemon threads, but each one ends after its query, as before.

What the tests pin down is this. Concurrent callers during the bind each get their own correct answer, a warm repeat equals the cold answer, the provider survives refusals, and a refusal failure names its call. No existing assertion is dropped or relaxed.

@@ -16,7 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** The content provider as another app queries it through the ContentResolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,25 +32,58 @@
      * looper; gives each row's columns joined by '|', rows by '\n', or "null" for no cursor.
      */
     private static String query(AndroidHost host, String uri) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        new Thread(() -> {
-            try (Cursor cursor = host.app().getContentResolver()
-                    .query(Uri.parse(uri), null, null, null, null)) {
-                StringBuilder rows = new StringBuilder(cursor == null ? "null" : "");
-                while (cursor != null && cursor.moveToNext()) {
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        rows.append(i == 0 ? "" : "|").append(cursor.getString(i));
-                    }
-                    rows.append('\n');
+        return queryAll(host, uri)[0];
+    }
+
+    /**
+     * Queries each uri from its own thread, all let go at once as concurrent binder threads would,
+     * while the host runs the app's main looper; gives the answers in the order of the uris, each
+     * as {@link #query} gives it.
+     */
+    private static String[] queryAll(AndroidHost host, String... uris) {
+        AtomicReferenceArray<Object> results = new AtomicReferenceArray<>(uris.length);
+        CountDownLatch start = new CountDownLatch(1);
+        for (int n = 0; n < uris.length; n++) {
+            int index = n;
+            new Thread(() -> {
+                try {
+                    start.await();
+                    results.set(index, read(host, uris[index]));
+                } catch (InterruptedException e) {
+                    results.set(index, new IllegalStateException(e));
+                } catch (RuntimeException e) {
+                    results.set(index, e);
                 }
-                result.set(rows.toString());
-            } catch (RuntimeException e) {
-                result.set(e);
+            }).start();
+        }
+        start.countDown();
+        assertTrue(host.runUntil(() -> {
+            for (int i = 0; i < uris.length; i++) {
+                if (results.get(i) == null) return false;
             }
-        }).start();
-        assertTrue(host.runUntil(() -> result.get() != null, 30000));
-        if (result.get() instanceof RuntimeException) throw (RuntimeException) result.get();
-        return (String) result.get();
+            return true;
+        }, 30000));
+        String[] answers = new String[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            if (results.get(i) instanceof RuntimeException) throw (RuntimeException) results.get(i);
+            answers[i] = (String) results.get(i);
+        }
+        return answers;
+    }
+
+    /** Runs one query on the calling thread and joins its rows as {@link #query} gives them. */
+    private static String read(AndroidHost host, String uri) {
+        try (Cursor cursor = host.app().getContentResolver()
+                .query(Uri.parse(uri), null, null, null, null)) {
+            StringBuilder rows = new StringBuilder(cursor == null ? "null" : "");
+            while (cursor != null && cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    rows.append(i == 0 ? "" : "|").append(cursor.getString(i));
+                }
+                rows.append('\n');
+            }
+            return rows.toString();
+        }
     }
 
     @Test
@@ -75,11 +109,31 @@
         // a search uri under dictroidquery/
         assertEquals("0|中国 zhōng guó|China|dictroid:/zh/dict/cccedict/2\n", query(host,
                 "content://com.lannora.hanping.app/dictroidquery/app?search=china&lang=en"));
+        // asked again now that the service runs, the first query gives what it gave cold
+        assertEquals("0|中国 zhōng guó|China|dictroid:/zh/dict/cccedict/2\n",
+                query(host, SUGGEST + "中国"));
+    }
+
+    @Test
+    public void answersConcurrentQueriesWhileTheServiceStarts() {
+        AndroidHost host = ChineseSubjectTest.device();
+        host.app().getContentResolver().acquireContentProviderClient(Uri.parse(SUGGEST)).close();
+        // several apps query at once before the session service runs: each waits for the one
+        // binding and gets its own answer, not another's and not an empty one
+        String[] answers = queryAll(host, SUGGEST + "中国", PRO + "zh/好", SUGGEST + "HA",
+                SUGGEST + "中文学", SUGGEST + "中国");
+        assertEquals("0|中国 zhōng guó|China|dictroid:/zh/dict/cccedict/2\n", answers[0]);
+        assertEquals("0|好 hǎo|good • well|dictroid:/zh/dict/cccedict/3\n"
+                + "1|你好 nǐ hǎo|hello • hi|dictroid:/zh/dict/cccedict/1\n", answers[1]);
+        assertEquals("0|Type some more…|ha...|null\n", answers[2]);
+        assertEquals("", answers[3]);
+        assertEquals(answers[0], answers[4]);
     }
 
     @Test
     public void typesItsUrisAndRefusesChanges() {
-        ContentResolver resolver = ChineseSubjectTest.device().app().getContentResolver();
+        AndroidHost host = ChineseSubjectTest.device();
+        ContentResolver resolver = host.app().getContentResolver();
         assertEquals(SearchManager.SUGGEST_MIME_TYPE, resolver.getType(Uri.parse(SUGGEST + "hao")));
         assertEquals("vnd.android.cursor.dir/vnd.lannora.dictroid.zh", resolver.getType(
                 Uri.parse("content://com.lannora.hanping.app/dictroidquery/app")));
@@ -92,13 +146,16 @@
                 () -> resolver.query(uri, null, null, null, "key1"),
                 () -> resolver.getType(Uri.parse("content://com.lannora.hanping.app/other")),
         };
-        for (Runnable call : refused) {
+        for (int i = 0; i < refused.length; i++) {
             try {
-                call.run();
-                fail("not refused");
+                refused[i].run();
+                fail("call " + i + " not refused");
             } catch (UnsupportedOperationException | IllegalArgumentException expected) {
                 // refused
             }
         }
+        // the refusals leave the provider answering queries
+        assertEquals("0|中国 zhōng guó|China|dictroid:/zh/dict/cccedict/2\n",
+                query(host, SUGGEST + "中国"));
     }
 }
